The favorite button on the comic screen sets its label only once, when the screen is first created. If the favorites change on another screen while this one waits in the back stack, coming back shows a stale "favorite" or "unfavorite" label that no longer matches the comic. The label should show the comic's real favorite state every time the screen becomes visible again.

Right now onCreate fetches the shared FavoritesManager from MainActivity and finds the comic_favorite Button, both as final locals. It sets the label once from favoritesManager.isFavorited(comic.getComicNumber()), and the comment above that line says the label "shows the state at the time the screen opened". The click handler already asks isFavorited again when tapped, so toggling still works after an outside change. The label is the weak part. Suppose comic #353 opens unfavorited and shows R.string.favorite. If the comic is then favorited from another screen and the user presses back, the button still reads R.string.favorite even though a tap would remove it. The label and the action disagree until the user taps once.

The activity lifecycle fixes this cleanly. onResume runs after onCreate on the first start and again every time the user returns to the screen. So I move the label update into a small private method, updateFavoriteLabel, and call it from onResume. To do that, the manager, the button and the comic number must live longer than onCreate, so they become private fields: comicNumber, favoritesManager and favorite. onCreate now assigns those fields instead of declaring final locals. The anonymous click listener then reads the fields through the outer instance, so it behaves exactly as before. The comic itself stays a final local, since the share, image and favorite listeners still capture it. Only its number is needed for the label.

I could keep the label update in onCreate and also call it from onResume, but that is redundant. onResume always follows onCreate before the first frame is drawn, so there is no visible moment with the layout's default text. I drop the onCreate call and rewrite the comment to say where the label is now set. I could also reload the state in onRestart or through a listener on the manager. onRestart misses nothing here but splits the logic into two places. A listener would need changes to FavoritesManager, which lives elsewhere, so onResume is the smallest change that stays inside this screen.

Edge cases: the fields are assigned in onCreate before onResume can ever run, so updateFavoriteLabel never sees a null button or manager. The click handler still sets the label itself after adding or removing, which stays correct. After the Toast for the favorites limit it returns without touching the label, and the label still matches because nothing changed. Both intents that open this screen, from the favorites list and from the cards, pass the same extras as before. Nothing about how the screen is started changes.

A test should open the screen for an unfavorited comic and check that the label reads favorite. It should then add that comic through the shared FavoritesManager while the activity is paused, resume it, and check that the label reads unfavorite. It should also confirm that a tap still removes the comic and writes the list.

@@ -28,6 +28,22 @@
  * cards put in. Its buttons share the comic and add it to or remove it from the favorites.
  */
 public class ComicViewActivity extends ActionBarActivity {
+
+    // Kept past onCreate so the favorite label can be refreshed whenever the screen comes back.
+    private int comicNumber;
+    private FavoritesManager favoritesManager;
+    private Button favorite;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so favorites changed on another screen show up.
+        updateFavoriteLabel();
+    }
+
+    private void updateFavoriteLabel() {
+        favorite.setText(favoritesManager.isFavorited(comicNumber) ? R.string.unfavorite : R.string.favorite);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,10 @@
             }
         });
 
-        final FavoritesManager favoritesManager = MainActivity.getFavoritesManager();
-        final Button favorite = (Button) findViewById(R.id.comic_favorite);
-        // The label shows the state at the time the screen opened.
-        favorite.setText(favoritesManager.isFavorited(comic.getComicNumber()) ? R.string.unfavorite : R.string.favorite);
+        comicNumber = comic.getComicNumber();
+        favoritesManager = MainActivity.getFavoritesManager();
+        favorite = (Button) findViewById(R.id.comic_favorite);
+        // The label is set in onResume, which follows onCreate and every return to this screen.
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
